An ad request gives up on the first failed fetch. A connection that drops for a moment therefore costs the slot its ad, even when most of the caller's timeout is left, and the request object cannot be used again. Let whoever creates a request choose how many times a fetch broken by a connection error may be repeated before the failure is reported. Existing callers must see no difference unless they ask for this. The caller's timeout must limit the whole request, repeats included, and nothing may be repeated after clear() or while the device has no network.

The request object has a deliberately short life. requestIn and requestOut are never reset, so an instance starts one request and reports one outcome. requestAd gets a single from getAdvertisement, puts a time limit on it when timeout is greater than 0, and the result is routed to onRequestAdSuccess or onRequestAdFail. Nothing between the fetch and that time limit reacts to an error, so the first exception decides the outcome.

That is harsh for a mobile client. A socket that dies while the phone changes networks, or a pooled connection that the server has already closed, produces an IOException that a second try would often get past. The caller cannot cheaply make that second try, because requestIn stays true and the instance is spent. It would have to build a new CommonAdRequest, and its listener would see another start and another failure for what is really one request.

I therefore want the repeat to happen inside the request, below the point where the outcome is reported. The number of repeats becomes a constructor parameter, maxRetry, with a default of 0. The constructor already holds what is fixed for the life of the request, namely the slot, the bid and the listener, and one instance serves one request, so the setting belongs there. Adding it to requestAd would probably mean changing the OblatixAdRequest interface, which that method overrides, and every other implementation with it.

Compatibility needs some care. OblatixAdEngine creates the object with three arguments, CommonAdRequest(param.adSlot, bid, this), and a trailing parameter with a default keeps that call compiling with the same behaviour. A Kotlin default alone would, however, remove the three-argument constructor that Java code or already compiled code links against. Marking the constructor with @JvmOverloads keeps it in place.

For the mechanism I use the retry operator that takes a two-argument predicate, since the existing timeout call on the same object shows an Rx style single. The alternative is to subscribe again from onRequestAdFail. That would put retry logic into the reporting code, and a time limit built into each subscription would start afresh every time. With the operator, intermediate errors never travel downstream, so the reporting code still sees one result. This relies on a new subscription issuing a new HTTP call, which is probably how getAdvertisement behaves but should be checked.

The order of the operators matters. I apply retry first and timeout second, so the time limit wraps all the attempts together. A caller that passes 3000 asks for an answer within 3000 milliseconds, and three attempts with 3000 milliseconds each would break that promise. It also means that the TimeoutException raised by this limit arises below the retry in the chain and can never trigger another fetch. With a timeout of 0 or less there is no limit on the sum of the attempts, and the comment above that branch should say so.

Not every failure deserves a repeat. An AdSDKException probably means that the service answered with an error code, and asking the same question again would most likely bring the same answer and add load. Only an IOException leads to a repeat, because that is how connection trouble normally surfaces in Java networking code. If AdSdkHttpManager wraps connection errors in its own exception type, they would not qualify, so that mapping is worth checking before anyone relies on the option.

Two more conditions stop the repeats. If requestOut is already set, clear() has reported the request and a further fetch would have no receiver. If Utils.isNetworkAvailable returns false, another attempt would fail as well, so it is better to report the failure straight away. The first condition reads requestOut from whichever thread delivers the fetch error, which is probably not the thread that calls clear(). I therefore mark the field @Volatile, so that the write in clear() is seen there.

Take maxRetry = 2, timeout = 3000 and a connection that is reset on every attempt while the network stays available. Under the present lines the first IOException ends the request, even if it arrives after 50 milliseconds. Under the new lines the predicate is called with failures equal to 1 and then 2, neither of which is greater than 2, so two more fetches follow. The third failure gives 3 > 2, the predicate returns false, and the last IOException goes downstream as the single failure. If the second fetch succeeds instead, only its response goes downstream.

With the default of 0, the maxRetry > 0 check skips the operator entirely, so the chain for existing callers is the same as it is now. A negative value takes the same path, so it needs no validation of its own. The listener also gets no extra callbacks during repeats. The only trace of one is a log line with the failure count, the limit and the exception message.

I considered a pause between attempts and decided against it. A delay in Rx normally moves the new subscription to the scheduler that runs the timer, and a blocking HTTP call there could hold up the very thread that has to fire the timeout. An immediate repeat stays on the thread where the failure arrived. It helps most with stale or briefly broken connections, and the small count chosen by the caller keeps the cost bounded.

A test should use a single that counts its subscriptions and throws an IOException a chosen number of times. It should pin down one subscription for maxRetry 0, three for maxRetry 2 when every attempt fails, and two when the second succeeds, with exactly one outcome on the listener in each case. Further cases are an AdSDKException and an unavailable network, both with a single subscription, and a clear() between two attempts, after which no new subscription may follow. A last case should let slow attempts add up past the timeout and expect one timeout failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a single ad request for one slot and reports its outcome to an AdRequestListener. requestAd
  * can optionally load a cached ad, then fetches from AdSdkHttpManager with an optional timeout and
- * routes the result to onRequestAdSuccess or onRequestAdFail. The requestIn flag lets only the
- * first valid requestAd call start a fetch. The requestOut flag lets only the first of success,
- * failure or clear() reach the listener. clear() reports a pending request as failed, then drops
- * the listener and calls release().
+ * routes the result to onRequestAdSuccess or onRequestAdFail. A fetch that breaks on a connection
+ * error can be repeated up to maxRetry times before it counts as failed; by default it is not
+ * repeated. The requestIn flag lets only the first valid requestAd call start the request. The
+ * requestOut flag lets only the first of success, failure or clear() reach the listener, and no
+ * fetch is repeated once it is set. clear() reports a pending request as failed, then drops the
+ * listener and calls release().
  */
 package com.oblatix.adsdk.biz.request
 
@@ -18,20 +20,31 @@
 import com.oblatix.adsdk.ext.adLog
 import com.oblatix.adsdk.util.AdUtils
 import com.oblatix.adsdk.util.Utils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-open class CommonAdRequest(
+/**
+ * @param maxRetry how many times a fetch that fails with an IOException is repeated before the
+ * failure is reported. With 0, the default, the first failure is reported. The timeout passed to
+ * requestAd covers all attempts together, and the listener is not told about single attempts.
+ */
+open class CommonAdRequest @JvmOverloads constructor(
     private val slotId: String,
     private val bid: String,
-    private var listener: AdRequestListener?
+    private var listener: AdRequestListener?,
+    private val maxRetry: Int = 0
 ) : BaseTaskManager(), OblatixAdRequest {
 
     /**
-     * Neither flag is ever reset, so each instance issues at most one request and reports at most
-     * one outcome.
+     * Neither flag is ever reset, so each instance runs at most one request and reports at most
+     * one outcome. That one request may consist of several fetches when maxRetry is greater than 0.
      */
     private var requestIn = false
+    /**
+     * Volatile because shouldRetry reads it on the thread that delivers a fetch error.
+     */
+    @Volatile
     private var requestOut = false
     /**
      * Holds the cached ad. It is appended to a success list and passed to the empty and failure
@@ -107,6 +120,23 @@
         }
     }
 
+    /**
+     * Decides whether a failed fetch is repeated. failures counts the fetches of this request that
+     * have failed so far, so it is 1 after the first failure.
+     */
+    private fun shouldRetry(failures: Int, e: Throwable): Boolean {
+        // The outcome has already been reported, so another fetch would have no receiver.
+        if (requestOut) return false
+        if (failures > maxRetry) return false
+        // Only connection errors are worth a repeat. Any other error would most likely come back
+        // unchanged.
+        if (e !is IOException) return false
+        // Without a network the next fetch would fail as well, so the failure is reported at once.
+        if (!Utils.isNetworkAvailable(OblatixAdDataInstance.application)) return false
+        adLog("requestAd retry $failures/$maxRetry, msg: " + e.message)
+        return true
+    }
+
     override fun requestAd(width: Int, height: Int, timeout: Long, useCache: Boolean) {
         requestAd(width,height,null,timeout = timeout,useCache = useCache)
     }
@@ -124,7 +154,13 @@
             }
             var single =
                 AdSdkHttpManager.getInstance().getAdvertisement(slotId, bid, width, height, extra)
-            // A timeout of 0 or less leaves the fetch without a time limit.
+            // The retry comes before the timeout, so the time limit covers all attempts together
+            // and running into it never starts another fetch.
+            if (maxRetry > 0) {
+                single = single.retry { failures, e -> shouldRetry(failures, e) }
+            }
+            // A timeout of 0 or less leaves the request, repeated fetches included, without a time
+            // limit.
             if (timeout > 0) {
                 single = single.timeout(timeout, TimeUnit.MILLISECONDS)
                 adLog("requestAd timeout: $timeout")
@@ -137,7 +173,8 @@
 
     override fun clear() {
         // Only a request that has started and not yet finished gets this failure, with a null ad.
-        // Setting requestOut first keeps a late result from reporting a second time.
+        // Setting requestOut first keeps a late result from reporting a second time, and it keeps
+        // a fetch that fails from now on from being repeated.
         if (requestIn && !requestOut) {
             requestOut = true
             listener?.onAdRequestFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR,OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC,null)
